Dashboard sections do not survive a save and reload when their text contains the delimiters the storage uses. A title with a comma, or a URL or renew URL with a space, shifts every later section, so titles, URLs, stat labels and renew URLs end up attached to the wrong entries. Sections with an empty title are also lost. The stored sections should read back exactly as they were saved. Data already stored, and anything that still reads or writes the existing section keys, must keep working.

Today `save` flattens `chatSettings.entries` into four strings. Titles are joined with commas, URLs with spaces, renew URLs with spaces (empty for a missing one), and stat labels with commas, using "EMPTY" for a missing label. `readNavigationEntries` splits each string again with `TextUtils.split` and pairs the pieces by index. The titles array alone decides how many sections come back. The pairing is only correct when no value contains its own delimiter. The comment in `save` already says this: a title containing a comma, or a URL containing a space, shifts every later position.

Take two sections, ("Plans, extras", u1, no label, no renew URL) and ("Usage", u2, "3", r2). The stored strings are "Plans, extras,Usage", "u1 u2", " r2" and "EMPTY,3". Splitting the titles gives three pieces: "Plans", " extras" and "Usage". The reader therefore builds three sections. The first is "Plans" with u1 and no label. The second is " extras" with u2, label "3" and renew URL r2. The third is "Usage" with an empty URL and nothing else. That is the wrong count, and labels and URLs sit on the wrong titles. A single section whose title is "" is also dropped, because the titles string is "" and split returns an empty array for it.

I cannot just change the delimiters or start escaping them. Values written by earlier saves have to keep reading the same way. The four keys are probably also read elsewhere, because `preferenceStore` is public, and callers already write keys into it directly; `AccountDomainManager`, for example, puts `phonesFormattingCode` straight into it. Any escaping scheme would misread stored titles that happen to contain the escape character. So I keep writing the four strings exactly as today, and I also write the same sections into one JSON document under a new key. The file already does this for navigation modes through `json.toJson` and `json.fromJson`, so this follows an existing pattern and uses no new library. The new key is a private constant in the class. `PreferenceKeys` entries are probably plain string keys, which still has to be checked, because the new key is passed to `getString` and `putString` the same way.

The difficult part is staleness. Code that knows only the four strings, including anything that writes them through the public store, can change them without touching the document. If the reader trusted a leftover document, it would return sections that were overwritten. To guard against that, the document records the four legacy strings that were written in the same editor batch. The reader uses the document only if all four currently stored strings, with absent keys treated as "", equal the recorded copies. In every other case it falls back to the index-pairing code, which stays unchanged. For the example above, the document records "Plans, extras,Usage", "u1 u2", " r2" and "EMPTY,3". Those strings are still stored, so the reader returns exactly the two sections that were saved. If something later rewrites the titles key to "A,B", the recorded titles no longer match, and the reader produces A and B from the strings as it does today.

I considered storing the sections only in JSON and leaving the legacy keys unwritten for new saves. That would break anything that still reads those keys, and data saved by the new code could no longer be read by the delimiter path. Writing both costs one extra preference value. The document is longer than the four strings together, since it also records them.

Inside the document each section keeps its title as given. Its URL and renew URL are trimmed, the same way `save` trims them for the delimited strings, so trimming behaves the same on both paths. A missing renew URL is written as "" through the existing `getDescriptionOrEmpty`. On reading, an empty renew URL becomes null again, matching what the delimiter path does for an empty part. A missing stat label is written as JSON null and read back as null. One case does change for callers: a stat label that really is the text "EMPTY" now comes back as "EMPTY" rather than null, because the document needs no marker. I count that as part of reading back what was saved. A null title or URL in a parsed document becomes "". On the legacy path those positions were never null either: titles come from split pieces and a missing URL becomes "".

When serialising fails in `save`, the error is logged in the same way as the navigation-modes failure. In that case I also remove the document key in the same batch. Otherwise an older document would stay behind. Its fingerprint would not match anyway, but removing it keeps the stored state honest. All four legacy strings are still written, so the reader falls back to them. Since the document is written before the existing single `editor.apply()`, it goes out in the same batch as everything else, and the comment about that apply stays accurate.

When parsing fails in `readNavigationEntries`, or the document is null, or its section list is null, the new helper returns null and the reader continues with the four strings. It logs a parse failure with the existing tag. This mirrors how `readConfig` handles the modes JSON, where a failure never leaves a half-built result behind. The helper builds its list locally and only returns it once the list is complete, so a partly read document is never assigned to `chatSettings.entries`. A null element in the list is skipped rather than allowed to throw.

The document check sits after the four null-to-"" normalisations. That way the recorded strings, which `save` always writes as non-null joined values, are compared against exactly what the delimiter path would split. The lock situation is unchanged. `readNavigationEntries` is still called from the synchronized `readConfig`, and `save` is synchronized, so the document and the strings are written and read under the same lock, as the four strings alone are today.

`clear` must also remove the new key. Its comment says it removes every key that `save` writes, and without this a cleared store would keep an orphaned document. The fingerprint would then be compared against empty strings and would only match if all four saved strings were empty. It is still better not to leave the document behind.

Several comments have to change because they would become false or incomplete. The class header says sections are split across four strings, and it should now mention the document and when it is preferred. The comment in `save` about commas and spaces shifting positions is still true of the strings but should point to the document. The Javadoc on `readNavigationEntries` says the titles string alone decides the count, which now holds only on the fallback path. The comment about absent keys giving no sections also holds only when no matching document exists.

Other callers see no difference in any case that already worked. `AccountDomainManager` calls `save`, `readConfig`, `loadConfig`, `setCustomHost` and `resetCounterAsync`, and none of those signatures change. For sections without delimiter characters or empty values, the document gives exactly what the strings gave, apart from the literal "EMPTY" label case. Stored data from before this change has no document, so it reads as it does now.

A test should save the two-section example and assert that two sections come back with their original titles, URLs, labels and renew URLs. It should save a single section with an empty title and assert that it survives. It should save, then overwrite `mvnoSectionsTitles` directly through `preferenceStore`, and assert that the delimiter-parsed result is returned. It should store a document that is not valid JSON and assert the fallback. Finally, it should check that `clear` leaves neither the strings nor the document, so that `readConfig` returns no sections.

@@ -1,7 +1,8 @@
 /*
  * Flattens a ChatSettings into about twenty keys of a PreferenceStore and rebuilds it. Scalar
  * fields map one to one. The tags set becomes a comma-joined string. The dashboard sections are
- * split across four parallel delimited strings that are matched up again by position. The
+ * split across four parallel delimited strings that are matched up again by position, and are also
+ * written as one JSON document that readConfig prefers while those four strings are unchanged. The
  * navigation modes are written as one JSON document. save and clear batch their changes on one
  * editor. readConfig reads on the calling thread, and loadConfig runs that same read on
  * jobExecutor. Public reads and writes lock the instance.
@@ -36,6 +37,11 @@
    */
   public final PreferenceStore preferenceStore;
   private final Json json;
+
+  /**
+   * Holds the dashboard sections as one JSON document next to the four delimited section strings.
+   */
+  private static final String SECTIONS_DOCUMENT_KEY = "mvnoSectionsDocument";
 
   public SessionConfigStorage(
       DeferredFactory deferredFactory, TaskRunner jobExecutor, PreferenceStore preferenceStore, Json json) {
@@ -96,7 +102,8 @@
 
     // Each section fills one slot in four strings. For sections (T1,u1,null,null) and
     // (T2,u2,"3",r2), the strings are "T1,T2", "u1 u2", " r2" and "EMPTY,3". A title containing a
-    // comma, or a URL containing a space, would shift every later position.
+    // comma, or a URL containing a space, would shift every later position in these strings, which
+    // is why readNavigationEntries prefers the JSON document written after them.
     List<DashboardSection> navigationEntries = chatSettings.entries;
     String navigationSectionsTitle = Stream.of(navigationEntries)
         .map(DashboardSection::getTitle)
@@ -119,6 +126,25 @@
         .collect(Collectors.joining(","));
     editor.putString(PreferenceKeys.mvnoSectionsStatLabel, navigationSectionsValues);
 
+    // The same sections also go into one JSON document, which keeps commas in titles and spaces in
+    // URLs intact. It records the four strings above, so readNavigationEntries can tell when they
+    // were rewritten without it and fall back to them.
+    try {
+      editor.putString(SECTIONS_DOCUMENT_KEY, json.toJson(new SerializedSections(
+          navigationSectionsTitle,
+          navigationSectionsUrls,
+          navigationSectionsValues,
+          navigationSectionsDescriptionUrls,
+          Stream.of(navigationEntries)
+              .map(SessionConfigStorage::serializeSection)
+              .collect(Collectors.toList()))));
+    } catch (RuntimeException e) {
+      // Without a document, readNavigationEntries uses the four strings above.
+      editor.remove(SECTIONS_DOCUMENT_KEY);
+      Logger.e("SharedPreferencesMVNOSessionConfigStorage",
+          "Error storing navigation sections in shared preferences!", e);
+    }
+
     // Everything above, including the modes JSON when it succeeded, goes out in this single apply.
     editor.apply();
   }
@@ -193,9 +219,10 @@
   }
 
   /**
-   * Rebuilds sections by index from the four strings save wrote. The titles string alone decides
-   * how many sections there are. A missing URL becomes "", and a missing stat label or renew URL
-   * becomes null.
+   * Rebuilds sections from the JSON document save wrote, as long as the four strings it recorded
+   * are still the stored ones. Otherwise rebuilds them by index from those four strings, where the
+   * titles string alone decides how many sections there are. A missing URL becomes "", and a
+   * missing stat label or renew URL becomes null.
    */
   private void readNavigationEntries(ChatSettings chatSettings) {
     String navigationSectionsString = preferenceStore.getString(PreferenceKeys.mvnoSectionsTitles);
@@ -206,8 +233,8 @@
     String navigationSectionsDescriptionUrlString =
         preferenceStore.getString(PreferenceKeys.mvnoExternalRenewSessionUrls);
 
-    // Absent keys count as empty strings, and TextUtils.split returns an empty array for "", so no
-    // sections are produced.
+    // Absent keys count as empty strings, and TextUtils.split returns an empty array for "", so
+    // without a matching document no sections are produced.
     if (navigationSectionsString == null) {
       navigationSectionsString = "";
     }
@@ -222,6 +249,16 @@
 
     if (navigationSectionsDescriptionUrlString  == null) {
       navigationSectionsDescriptionUrlString  = "";
+    }
+
+    List<DashboardSection> documentEntries = readSectionsDocument(
+        navigationSectionsString,
+        navigationSectionsUrlString,
+        navigationSectionsValueString,
+        navigationSectionsDescriptionUrlString);
+    if (documentEntries != null) {
+      chatSettings.entries = documentEntries;
+      return;
     }
 
     String[] navigationSections = TextUtils.split(navigationSectionsString, ",");
@@ -302,6 +339,7 @@
         .remove(PreferenceKeys.mvnoLoadUnknownDomainsExternally)
         .remove(PreferenceKeys.mvnoShouldPreload)
         .remove(PreferenceKeys.mvnoExternalRenewSessionUrl)
+        .remove(SECTIONS_DOCUMENT_KEY)
         .remove(PreferenceKeys.navigationModes)
         .apply();
   }
@@ -356,4 +394,90 @@
     // back as null.
     return section.renewSessionUrl != null ? section.renewSessionUrl : "";
   }
+
+  /**
+   * Returns the sections from the JSON document, or null when there is none, it cannot be parsed,
+   * or the four strings it recorded differ from the ones stored now.
+   */
+  private List<DashboardSection> readSectionsDocument(
+      String titles, String urls, String statLabels, String renewUrls) {
+    String document = preferenceStore.getString(SECTIONS_DOCUMENT_KEY);
+    if (document == null) {
+      return null;
+    }
+    try {
+      SerializedSections serializedSections = json.fromJson(document, SerializedSections.class);
+      if (serializedSections == null || serializedSections.sections == null
+          || !titles.equals(serializedSections.titles)
+          || !urls.equals(serializedSections.urls)
+          || !statLabels.equals(serializedSections.statLabels)
+          || !renewUrls.equals(serializedSections.renewUrls)) {
+        return null;
+      }
+      List<DashboardSection> entries = new ArrayList<>();
+      for (SerializedSection serializedSection : serializedSections.sections) {
+        if (serializedSection == null) {
+          continue;
+        }
+        // An empty renew URL reads back as null, as it does from the space-joined string.
+        entries.add(new DashboardSection(
+            serializedSection.title != null ? serializedSection.title : "",
+            serializedSection.url != null ? serializedSection.url : "",
+            serializedSection.statLabel,
+            TextUtils.isEmpty(serializedSection.renewSessionUrl) ? null : serializedSection.renewSessionUrl));
+      }
+      return entries;
+    } catch (RuntimeException e) {
+      Logger.e("SharedPreferencesMVNOSessionConfigStorage",
+          "Error retrieving navigation sections from shared preferences!", e);
+      return null;
+    }
+  }
+
+  private static SerializedSection serializeSection(DashboardSection section) {
+    // URLs are trimmed as they are for the delimited strings.
+    return new SerializedSection(section.getTitle(), section.getUrl().trim(), section.statLabel,
+        getDescriptionOrEmpty(section).trim());
+  }
+
+  /**
+   * The JSON document stored under SECTIONS_DOCUMENT_KEY. The four strings are copies of what save
+   * wrote to the delimited section keys in the same batch.
+   */
+  static final class SerializedSections {
+    String titles;
+    String urls;
+    String statLabels;
+    String renewUrls;
+    List<SerializedSection> sections;
+
+    SerializedSections() {
+    }
+
+    SerializedSections(String titles, String urls, String statLabels, String renewUrls,
+        List<SerializedSection> sections) {
+      this.titles = titles;
+      this.urls = urls;
+      this.statLabels = statLabels;
+      this.renewUrls = renewUrls;
+      this.sections = sections;
+    }
+  }
+
+  static final class SerializedSection {
+    String title;
+    String url;
+    String statLabel;
+    String renewSessionUrl;
+
+    SerializedSection() {
+    }
+
+    SerializedSection(String title, String url, String statLabel, String renewSessionUrl) {
+      this.title = title;
+      this.url = url;
+      this.statLabel = statLabel;
+      this.renewSessionUrl = renewSessionUrl;
+    }
+  }
 }
